Ordering the operator list by distance does far more work than the list needs. The distance to the same agency is calculated again and again during one sort, and the excluded id is looked up in the settings anew for every agency. Make both cheap for long agency lists, because this runs whenever the list is filtered or ordered. The resulting agencies and their order must stay the same.

The cost sits in the location overload of filterAndSortAgencies. It passes the whole distance calculation to sortedBy as the selector, and sortedBy does not remember what a selector returns: its comparator evaluates the selector for both elements of every comparison. Each evaluation for an agency with a centre allocates a new FloatArray and calls Location.distanceBetween, which is a fairly heavy geodesic calculation. The one-argument overload has a smaller form of the same problem, since its filterNot lambda calls config.currentSettings().excludedAgencyId() for every agency, although one call of the function needs only one id.

Some numbers show the scale. Sorting 100 agencies takes at least 99 comparisons, so the present selector runs at least 198 times, and in a shuffled list it runs several times more often. The exclusion step before it reads the settings 100 times. After the change, the same input costs one settings read and at most 100 distance calculations, one for each agency that is left and has a centre.

I compute each distance first, pair it with its agency, sort the pairs by the stored distance and then take the agencies back out. A map from agency to distance would also avoid the repeated work, but it would depend on how AgencyModel implements equality and hashing, which pairs do not. Keeping distances between calls would need invalidation whenever the location or a centre changes, and that is not worth it here. Because distances are now calculated one after another and results[0] is copied into the pair straight away, a single FloatArray local to the call can serve every agency. For the excluded id, a local value inside the function is enough. The settings are still read on each call, as the comment above the function promises.

The order does not change. With centres 2 km and 500 m away and one agency without a centre, both versions return the 500 m agency, then the 2 km one, then the centreless one, whose distance is still Float.MAX_VALUE. sortedBy is stable, and the pairs enter it in the filtered order, so agencies at equal distance, including several without a centre, keep their relative positions. Two small differences remain at the edges: an empty list now causes one settings read where it caused none, and a single remaining agency with a centre gets its distance calculated although there is nothing to compare it with. Also, if the settings change while a list is being filtered, the whole list is now checked against one id instead of possibly two.

Signatures and return types stay as they are, so AgencyLocationReducer, AgencyResultFilter and OperatorListFilter need no change. A test should pin the order for near, far and centreless agencies, including two centreless ones in a known input order, and should check that the excluded agency is absent. With a fake config, it can also assert that currentSettings() is called once for a list of several agencies. Counting the distance calls would probably need a static mock of Location, so I would leave that out.

@@ -43,7 +43,8 @@
      * call; the order is kept.
      */
     fun filterAndSortAgencies(agencies: List<AgencyModel>) : List<AgencyModel> {
-        return agencies.filterNot { agency -> agency.agencyId == config.currentSettings().excludedAgencyId() }
+        val excludedId = config.currentSettings().excludedAgencyId()
+        return agencies.filterNot { agency -> agency.agencyId == excludedId }
     }
 
     /** The agencies whose display name or name contains [query], ignoring case, in the order given. */
@@ -51,17 +52,24 @@
         agencies.filter { agency -> (agency.displayName ?: agency.name).contains(query, ignoreCase = true) }
 
     /** The listed agencies nearest [location] first, by their centre; agencies without a centre come last. */
-    fun filterAndSortAgencies(agencies: List<AgencyModel>, location: GPSLocationModel): List<AgencyModel> =
-        filterAndSortAgencies(agencies).sortedBy { agency ->
-            agency.centreLocation?.let { centre ->
-                val results = FloatArray(1)
-                // Distances are in metres. For example, centres 2 km and 500 m away, plus one
-                // agency without a centre, sort as 500 m, then 2 km, then the centreless one,
-                // since it scores Float.MAX_VALUE.
-                Location.distanceBetween(location.latitude, location.longitude, centre.latitude, centre.longitude, results)
-                results[0]
-            } ?: Float.MAX_VALUE
-        }
+    fun filterAndSortAgencies(agencies: List<AgencyModel>, location: GPSLocationModel): List<AgencyModel> {
+        val results = FloatArray(1)
+        // sortedBy runs its selector twice per comparison, so each distance is worked out once
+        // beforehand and the sort only compares the stored values.
+        return filterAndSortAgencies(agencies)
+            .map { agency ->
+                val distance = agency.centreLocation?.let { centre ->
+                    // Distances are in metres. For example, centres 2 km and 500 m away, plus one
+                    // agency without a centre, sort as 500 m, then 2 km, then the centreless one,
+                    // since it scores Float.MAX_VALUE.
+                    Location.distanceBetween(location.latitude, location.longitude, centre.latitude, centre.longitude, results)
+                    results[0]
+                } ?: Float.MAX_VALUE
+                agency to distance
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (agency, _) -> agency }
+    }
 
     /**
      * Loading keeps any items already known, and alert loading always shows details. An error
